The customer source chips let a user check any number of sources, and a screen has no way to cap that. Let a screen set a maximum, so that a check beyond it does not stick and is not reported. Screens that set none must behave as today.

Today onCheckedChanged treats every check as acceptable. When isChecked is true it makes sure selectedSources exists, then the tagged source goes into the list and the updated list goes to notifySelectionChanged. Nothing on that path looks at how many sources are already selected. A screen that wants at most three learns of a fourth only after it is in the list, and it would then have to remove the entry and redraw the chips itself.

The refusal therefore belongs at the top of the checked branch, before the list is created or touched. For the limit I prefer an overridable method over a constructor argument or a setter, because this class already lets subclasses take part through notifySelectionChanged, and ReportFilterDialog already builds the adapter with a subclass body. The default is Integer.MAX_VALUE, so the existing constructor call compiles and acts as before.

Take a limit of 3 with A, B and C selected, and the user checks D. At present the list grows to four entries and is reported. With the limit in place, 3 >= 3 holds, so D goes back to unchecked, the list stays at A, B, C and notifySelectionChanged is not called. With no override the comparison is 3 >= 2147483647, which is false, and D is accepted as now. The listener is detached while the chip is reset, so that the reset cannot pass for a user unchecking D.

A null selection counts as zero, and a limit of zero refuses the first check without creating a list. A list handed in that already exceeds the limit is not trimmed; further checks are refused until enough sources are unchecked. The refusal is silent, and a message to the user can come later if a screen needs one. Tests should pin down the check that reaches the limit, the one just past it, a check after one source is unchecked, and the default without a limit. The comments saying that every toggle changes and reports the list also need to allow for refused checks.

@@ -3,7 +3,7 @@
  * "more" footer row, and keeps the list of checked sources. The ExpandMoreAdapter base chooses
  * between item rows and the footer and calls the matching create and bind methods here, and it
  * holds the rows in its dataList field. The selection is a list of CustomerSource objects that is
- * matched with contains and remove. Each user toggle edits that list and passes it to
+ * matched with contains and remove. Each accepted user toggle edits that list and passes it to
  * notifySelectionChanged. joinSelectedNames turns the list into a comma-separated string of names.
  */
 package com.dornemex.ats.serviceassistant.carsale.report.adapter;
@@ -104,10 +104,19 @@
 
     /**
      * Adds or removes the tagged source, then hands the updated list to notifySelectionChanged.
+     * A check beyond getMaxSelectedCount is undone and not reported.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            int selectedCount = selectedSources == null ? 0 : selectedSources.size();
+            if (selectedCount >= getMaxSelectedCount()) {
+                // The listener is detached so undoing the check does not count as a user toggle.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             if (selectedSources == null) {
                 selectedSources = new ArrayList<>();
             }
@@ -124,6 +133,14 @@
      */
     public void notifySelectionChanged(List<CustomerSource> selected) {
 
+    }
+
+    /**
+     * The most sources a user can have checked at once. There is no practical limit here; a
+     * subclass can override it to set one. A list given to setSelectedSources is never trimmed.
+     */
+    public int getMaxSelectedCount() {
+        return Integer.MAX_VALUE;
     }
 
     /**
